The factory g can only build an entry from quads at the very front of an array. A caller whose name sits further along in a larger quad buffer must copy it out first. Let callers also give g a start position; existing calls should behave as they do now.

The factory g reads quads[0] to quads[3] into the four fixed values and copies the range from 4 to qlen as the tail. The position is baked into those indexes, so a name stored in the middle of a bigger array cannot be handed over directly. The caller has to slice it out, and for anything longer than four quads g then copies the tail again, so the first copy exists only to move the name to index zero.

I want a second form of g that takes a start position between the array and the count, with every index shifted by it. The current four-argument form passes zero, which leaves its reads and its copied range the same and keeps the splitting rule in one body. Slicing inside the new form and passing the slice to the old one would be shorter, but it only hides the extra copy that makes the present situation awkward. The count keeps its meaning: it is the length of the name, not an end index, so the check for fewer than four needs no adjustment.

Take an array holding 9, 9, 11, 12, 13, 14, 15, 16 with a six-quad name at position 2. Today, calling g with a count of 6 yields 9, 9, 11, 12 and a tail of 13, 14, which is the wrong name. With start 2 the fixed values become 11, 12, 13, 14 and the tail 15, 16. With start 2 and count 4 the tail is null, just as for a four-quad name at the front.

One edge deserves a written precondition. Arrays.copyOfRange pads with zeros when its end passes the array, so a window that overruns inside the tail does not fail. The present form already behaves that way for an oversized count, and rejecting it in the shared body would alter existing calls, so I document the requirement instead. Tests should pin the offset example, the null tail, the refusal of a count of 3 at a nonzero start, and equal outcomes for the old form and start zero.

@@ -1,7 +1,8 @@
 /*
  * Holds a name whose key takes four or more int quads: the first four sit in separate fields, any
  * further ones in an array, with the total count alongside. The static factory g splits a caller's
- * array this way and rejects counts under four. Matching goes through d, which checks length and
+ * array this way, reading from the front or from a given position, and rejects counts under four.
+ * Matching goes through d, which checks length and
  * the first four quads, then compares extra quads inline for lengths five to eight or through the
  * private loop f beyond that. The fixed-arity matchers always answer false.
  */
@@ -105,18 +106,28 @@
      */
     public static h_2 g(String str, int hash, int[] quads, int qlen) {
         Bootstrap.init();
+        return g(str, hash, quads, 0, qlen);
+    }
+
+    /**
+     * Builds an entry from the qlen elements of quads that begin at index start. The caller must
+     * keep start + qlen within quads.length, since copyOfRange fills a tail that runs past the end
+     * with zeros instead of failing.
+     */
+    public static h_2 g(String str, int hash, int[] quads, int start, int qlen) {
+        Bootstrap.init();
         // Fewer than four quads cannot fill the four fields, so such input is refused before any
         // element is read.
         if (qlen < 4) {
             throw new IllegalArgumentException();
         }
-        int q1 = quads[0];
-        int q2 = quads[1];
-        int q3 = quads[2];
-        int q4 = quads[3];
+        int q1 = quads[start];
+        int q2 = quads[start + 1];
+        int q3 = quads[start + 2];
+        int q4 = quads[start + 3];
         // copyOfRange makes a fresh array, so later changes to the caller's quads leave this entry
         // untouched; with qlen exactly 4 there is no tail and null is passed.
-        return new h_2(str, hash, q1, q2, q3, q4, qlen - 4 > 0 ? Arrays.copyOfRange(quads, 4, qlen) : null, qlen);
+        return new h_2(str, hash, q1, q2, q3, q4, qlen - 4 > 0 ? Arrays.copyOfRange(quads, start + 4, start + qlen) : null, qlen);
     }
 
     @Override
